The scanner reports success on the very first frame whose labels all reach the request's lowest confidence. A single lucky frame, for example during motion blur or a partial view, ends the scan. The screen should be able to require several passing frames in a row before success is reported. The default must keep today's behaviour of reporting on the first passing frame.

Today detect takes the pending frame and runs mXnnHandler on it. It returns quietly when the labels are null or empty, or when any label's mAccuracy is below mRequest.lowestConfidence. Otherwise it logs success and calls finish with the labels and both bitmaps. There is no memory between frames. One frame that passes, even one sitting among many weak ones, is enough to end the session. For recognition that should be steady, such as a card held in front of the camera, the caller has no way to ask for more certainty than one frame gives.

I want a small opt-in option: a count of passing frames that must come in a row. I will keep a counter that detect advances on each passing frame and resets to zero on each frame that has no labels or has a weak label. Success is reported only when the counter reaches the required count. The request object could carry this value, but its type lives in XnnManager. Only modelType, modelFilePaths and lowestConfidence are read from it here, and adding a field there touches a shared type that probably also serves other paths. So I will use a public setter on this model instead, which the activity can call after it creates the model and before frames flow. Existing callers that never call it get a required count of 1, which reports on the first passing frame exactly as now.

Threading is simple. The counter is read and written only inside detect, which runs on the work handler, so it needs no synchronization. The required count may be set from the screen's thread, so I make it volatile. Values below 1 make no sense, so the setter clamps them to 1. "In a row" means in a row among frames the engine actually runs. Frames replaced in mPendingFrame while the engine is busy are never looked at, so they neither count nor break a streak. The labels and bitmaps reported are those of the last passing frame, and I will say so in a comment. The comment on the empty-labels branch and the class comment both need mending: the first should mention the reset, and the second should no longer say that a single frame ends the scan.

Here is an example with lowestConfidence 0.8 and a required count of 3. Suppose the processed frames give accuracies {0.9}, {0.85}, {0.9, 0.75}, {0.95}, {0.9}, {0.88}. Today the first frame finishes with RESULT_CODE_OK. With the new lines the counter goes 1, 2, then 0 at the weak 0.75, then 1, 2, 3, and finish is called on the sixth frame with its labels. With the default count of 1, the same input still finishes on the first frame.

A test should pin down four things. The default finishes on the first passing frame. A count of 3 needs three consecutive passing runs. An empty or weak frame in between resets the streak. Passing 0 or a negative count behaves like 1. Cancel and the init failure path still go through finish unchanged and do not depend on the counter.

@@ -28,9 +28,10 @@
 import java.util.List;
 
 /**
- * Runs the current request's engine on the newest camera frame, on a work thread, until a frame
- * gives a result whose labels all reach the request's lowest confidence; then, or when the engine
- * cannot start or the user cancels, tells the detect callback once.
+ * Runs the current request's engine on the newest camera frame, on a work thread, until the
+ * required number of frames in a row (one by default) give results whose labels all reach the
+ * request's lowest confidence; then, or when the engine cannot start or the user cancels, tells
+ * the detect callback once.
  */
 public class DetectModel implements IDetectModel {
     private static final int MSG_DETECT = 1;
@@ -57,6 +58,23 @@
      */
     private volatile boolean mFinished;
     private long mStartTime;
+    /**
+     * How many processed frames in a row must pass the confidence check before success is
+     * reported; 1, the default, reports on the first passing frame.
+     */
+    private volatile int mRequiredStableFrames = 1;
+    /**
+     * Passing frames seen in a row so far; read and written only by detect on the work thread.
+     */
+    private int mStableFrames;
+
+    /**
+     * Asks for the given number of passing frames in a row before success, so that one lucky
+     * frame does not end the scan. Values below 1 are treated as 1.
+     */
+    public void setRequiredStableFrames(int count) {
+        mRequiredStableFrames = Math.max(1, count);
+    }
 
     @Override
     public void init(Activity context, Intent intent) {
@@ -170,17 +188,25 @@
         // rotation at 3.
         AFrame aFrame = new AFrame((byte[]) frame[2], (Integer) frame[0], (Integer) frame[1]);
         List<XnnResult.LabelInfo> labels = mXnnHandler.run(aFrame, mRoi, (Integer) frame[3], false);
-        // With no labels the model waits for the next frame instead of reporting a failure.
+        // With no labels the model waits for the next frame instead of reporting a failure, and
+        // the run of passing frames starts again.
         if (labels == null || labels.isEmpty()) {
+            mStableFrames = 0;
             return;
         }
         for (XnnResult.LabelInfo label : labels) {
             // One weak label rejects the whole frame; for example, with lowestConfidence 0.8,
             // accuracies of 0.9 and 0.75 send it back to waiting.
             if (label.mAccuracy < mRequest.lowestConfidence) {
+                mStableFrames = 0;
                 return;
             }
         }
+        mStableFrames++;
+        if (mStableFrames < mRequiredStableFrames) {
+            return;
+        }
+        // The last passing frame's labels and bitmaps are the ones reported.
         OCRLogger.writeDetectSuccess(String.valueOf(getModelType()), mModelVersion, elapsed());
         finish(Constant.ErrorCode.RESULT_CODE_OK, labels, mXnnHandler.getResultBitmap(), mXnnHandler.getRoiBitmap());
     }
